The monthly reading record can end up showing the wrong month. Each month request gets its own callback, and every callback writes straight into the activity when its response arrives, in whatever order the responses come back. If the user steps through months quickly and an earlier request answers last, its totals, month range, buttons and day grid overwrite those of the month now selected. A late answer can also hide the loading indicator while the newest request is still running. Only the most recently started month request should update the screen. Older answers that arrive late should be ignored.

Today the callback keeps only a reference to ReadRecordActivity. When a response arrives, applyMonthRecord hides the loading indicator and, if the response reports success, stores it as activity.monthRecord. It then derives startDate and endDate from minMonth and month, updates both navigation buttons, fills timesText, sentencesText and wordsText, and refreshes dayAdapter. handleMonthRecordFailure only hides the loading indicator. Nothing checks whether the response still belongs to the month the user is looking at.

The activity starts a month request with RecordApi.getDateRecordList(buildMonthKey(), new MonthRecordCallback(this)), so every navigation step creates a fresh callback. Nothing stops two requests from being in flight at once, and HTTP responses do not have to return in the order they were sent. Take a user who presses next twice in quick succession. Request A for the first month and request B for the second are both pending. If B returns first, the screen shows B's month. When A returns, the present code runs the whole apply path again: monthRecord becomes A's data, the month range and buttons move back, and the totals become A's. For example, timeCount 125 gives 3 in timesText, even though the selected month may say something else. The screen then disagrees with the month key the activity last asked for. A failure from A that arrives after B started would also hide the spinner while B is still loading.

The callback is the one object created per request, so I let each callback remember which request it is. A static AtomicInteger counts callbacks as they are constructed, and each instance stores the value it received. A response only counts as current when its stored id still equals the counter. Both applyMonthRecord and handleMonthRecordFailure check this first and return at once when they are stale. I keep the check in the callback and do not compare month keys in the activity. The callback does not know the key it was created for, and the constructor signature has to stay as callers use it. A generation counter needs no new knowledge of the key format. I use AtomicInteger rather than a plain static int so the increment and the read stay consistent even if a response is delivered off the main thread. That needs one import from java.util.concurrent.atomic.

A stale callback must not call showLoading(false). The newer request is still pending, and its own callback, success or failure, hides the indicator when it finishes. That keeps the spinner tied to the request the user is actually waiting for. For the latest request nothing changes: a non-success response still just hides the loading indicator, and a successful one still stores monthRecord before refreshing the grid, as the existing comment about bindDayCell requires. getRequestDelay stays as it is. It consumes activity.duration for whichever request asks, and that has nothing to do with which response wins.

There are a few edge cases. The counter is static, so it spans activity instances. If the activity is recreated and starts a new request, callbacks from the old instance become stale and are dropped, which is the right outcome because their activity is gone. The counter could wrap after about two billion requests, and even then only equality matters, so wrapping is harmless. A single request with no competition gets id n while the counter is n, so it behaves exactly as today.

Under the present lines, with A (id 1) and B (id 2) and B answering first, the final state is A's month. Under the new lines, B applies because 2 equals the counter, and A is dropped because 1 does not, so the final state is B's month. With a single request the output is unchanged.

A test should create two callbacks for the same activity, deliver a successful response to the second and then one to the first, and assert that monthRecord is still the second response and that the first did not call showLoading. A second case should confirm that a failure delivered to the stale callback leaves the loading indicator alone. The class header comment should mention that superseded responses are ignored.

@@ -3,23 +3,44 @@
  * cast the response and delegate, and both hide the loading indicator. A successful response
  * becomes the activity's monthRecord, sets the month range and the previous and next buttons,
  * fills the month totals and refreshes the day grid. getRequestDelay hands the activity's pending
- * duration to one request only.
+ * duration to one request only. Only the most recently created callback may touch the activity;
+ * a response for a request that a newer one has superseded is ignored, loading indicator included.
  */
 package com.branelia.library;
 
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.branelia.channelmobileteacher.R;
 import com.branelia.network.response.MonthRecordResponse;
 import com.cyrerex.lib.http.HttpCallback;
 
 class MonthRecordCallback extends HttpCallback {
+    // Incremented for every callback created, so only the newest month request may update the
+    // activity. Older responses that arrive late are dropped.
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     final ReadRecordActivity activity;
+    private final int requestId;
 
     MonthRecordCallback(ReadRecordActivity readrecordactivity) {
         this.activity = readrecordactivity;
+        this.requestId = latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Whether this callback belongs to the most recently started month request. A response for a
+     * month the user has already navigated away from returns false here.
+     */
+    boolean isLatestRequest() {
+        return requestId == latestRequestId.get();
     }
 
     public void applyMonthRecord(MonthRecordResponse monthrecordresponse) {
+        if (!isLatestRequest()) {
+            // A newer request is still running; its own callback hides the loading indicator.
+            return;
+        }
         activity.showLoading(false);
         if (monthrecordresponse.isSuccess()) {
             // This is stored first because DayGridAdapter.bindDayCell returns early while
@@ -41,6 +62,9 @@
     }
 
     public void handleMonthRecordFailure(MonthRecordResponse monthrecordresponse, Throwable throwable) {
+        if (!isLatestRequest()) {
+            return;
+        }
         activity.showLoading(false);
     }
 
